Adding or changing a chooser row on the client edit screen is more work than it should be and easy to get wrong. Every plain list row is a hand-copied six-line block that differs only in a type id and a bare request number. The same bare numbers must then be matched again, by hand, in the result handling, where four identical branches repeat the same code. I want the plain list rows declared in one place, one entry per row, and the request codes named once and shared by launch and result. A row tap and a chooser's answer must behave exactly as they do now.

Today onItemClick decides what to launch with one long string switch on itemInfo.title. Thirteen of its cases are the same block: build a ValueListActivity intent, put a "type_id" extra, put the row's value under "value_info", set a literal request code, break. Only the type id string and the number change from case to case. The rest of the cases are really different. The region row goes to SearchActivity and wraps the current value in a nested bundle. The two company rows go to ClientSearchActivity. The province row clears parent_id. The city row needs parent_id, and shows a toast instead of launching when it is empty. The special-approval row opens the options picker and launches nothing.

The request codes are bare integers: 4096, 4097, 4101 and so on. onActivityResult then matches a few of them by literal value and hands every other code to mPresenter.changeData together with cur_position. A code therefore lives in two places as a raw number. If the launch side changes but the result side does not, nothing warns; the code just falls through to changeData. Four result branches (4225, 4162, 4161, 4212) are also word-for-word identical. Each reads a ValueInfo and, when it is non-null, copies its value into the row at cur_position.

My plan has three parts. First, name every request code once as a private static final int with its current value. Second, move the thirteen plain list rows into a static table keyed by title, where each entry holds the type id and the request code. Third, build the ValueListActivity intent in one small helper. The switch keeps only the rows with their own behaviour, and a default case consults the table. The province and city rows also use the helper, since they start from the same two extras. The city row then adds parent_id on top.

I could instead wrap the switch in an if/else that consults the table first. That would re-indent every surviving case for no gain. A default case does the same lookup and leaves the rest of the switch as it stands. Java allows the local declaration in the default arm, and its name does not clash with the Bundle b that the region case already declares in the same switch scope.

I also considered putting intent-building closures into the table, so that the special rows would live there too. That would hide the parent_id guard and the toast inside the table and make the control flow harder to read. The special rows differ in what they do, not only in what they send, so they stay as visible cases. The table holds only rows that are pure data.

For the result side I do not want a full rewrite. The branches with side effects carry comments that explain them, and I want to keep those. These are the province branch that stores parent_id and clears the next row, the company branch that fills the next row with the social credit number, and the unit-level branch that sets major on the next row. So I merge the four identical plain branches into the first one, with a condition that names REQUEST_CITY, REQUEST_CONTACT_BELONG, REQUEST_LOCK_BELONG and REQUEST_SOURCE, and delete the three copies. The remaining literal comparisons become the named constants. The final else still calls changeData, so every code without a branch of its own keeps reaching the presenter.

The values must not change. The presenter's changeData probably switches on these same numbers, and it receives requestCode unchanged. Renumbering would silently break it, so each constant keeps exactly its old value. The constants stay private, because nothing outside this class needs them by name.

Take a tap on "客户等级" at position 5. Today the switch has a case for it. It builds a ValueListActivity intent with type_id "GLD_Accnt_Level" and value_info set to the row's value, and starts it with 4104. When the result comes back, 4104 has no branch, so changeData(5, 4104, valueInfo) runs, followed by notifyDataSetChanged. After the change, no case matches, the default arm finds the table entry, and the helper builds the same two extras. The request code is REQUEST_CLIENT_LEVEL, which is 4104, so the result path is identical.

Now take "来源" at position 3, returning a ValueInfo whose value is some string. Today the 4212 branch writes that string into row 3. After the change, 4212 is REQUEST_SOURCE and is part of the merged first branch, which writes the same string into row 3. The ordering of the else-if chain does not matter, because all the codes are distinct.

The edge cases stay as they are. A title that is in neither the switch nor the table still leaves intent null, so startActivityForResult is not called. A city tap with an empty parent_id still shows "请先选择省份" and breaks before any intent is built, and the default arm is never reached for it, because "城市" has its own case. The province tap still clears parent_id before launching. The special-approval row still only shows the picker.

A null title throws in the string switch today and will still throw. A RESULT_OK with null data still fails in the same places. I am not changing those paths, because this work is only about how rows are wired. The company branch still casts without a null check, exactly as before.

"联系人归属状态" and "锁资产归属状态" share the type id "GLD_ACCOUNT_BELONG_STATUS" but keep separate codes, 4161 and 4162. In the table they are two entries with the same type id and different constants, so the two rows stay distinguishable on return. HashMap is enough for the table because lookup is by exact title and order does not matter. The diamond form is already used in this class for OptionsPickerView, so new HashMap<>() fits the project's language level.

Some comments have to change with the code. The comment above the switch currently says that most titles open ValueListActivity and that a title not listed leaves intent null. It becomes a statement that plain list rows come from the table under the default case. The note about a title found nowhere leaving intent null moves into the default arm, where it is now true. The merged result branch gets a one-line comment saying it only sets the tapped row's value. The comment at the head of onActivityResult and the one on the final else remain accurate as written.

Nothing outside the class changes. The two callers that start this activity with a plain Intent are unaffected, because no extras, result codes or public names change.

A test should tap each of the thirteen table titles and assert the launched intent's component, its type_id and value_info extras, and the request code, comparing against the values listed here. It should check the city row with and without parent_id, and that the province row clears parent_id. For results, it should feed RESULT_OK with a ValueInfo for each of 4225, 4161, 4162 and 4212 and assert the row value. It should feed a code such as 4104 and assert that changeData receives the position and that code. It should also check that a non-OK result changes no row.

@@ -34,12 +34,74 @@
 import com.gardevik.glodonmain.sales.presenter.ClientEditPresenter;
 import com.gardevik.glodonmain.sales.view.viewImp.IClientEditView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts both as the view the presenter reports to and as the listener for the options picker; the
  * presenter receives this object in all three constructor arguments.
  */
 public class ClientEditActivity extends AbsTitlebarListActivity
         implements IClientEditView, OptionsPickerView.OnOptionsSelectListener {
+    // Request codes of the chooser screens: onItemClick launches with them and onActivityResult
+    // matches them. Codes without a branch of their own reach the presenter's changeData as is, so
+    // the values must not change.
+    private static final int REQUEST_JOB_TITLE = 4096;
+    private static final int REQUEST_PROFESSIONAL = 4097;
+    private static final int REQUEST_SEX = 4101;
+    private static final int REQUEST_UNIT_LEVEL = 4102;
+    private static final int REQUEST_INDUSTRY = 4103;
+    private static final int REQUEST_CLIENT_LEVEL = 4104;
+    private static final int REQUEST_UNIT_TYPE = 4105;
+    private static final int REQUEST_AREA = 4112;
+    private static final int REQUEST_SUPERIOR_UNIT = 4116;
+    private static final int REQUEST_UNIT_NAME = 4148;
+    private static final int REQUEST_INFO_STATUS = 4160;
+    private static final int REQUEST_CONTACT_BELONG = 4161;
+    private static final int REQUEST_LOCK_BELONG = 4162;
+    private static final int REQUEST_CONTACT_TYPE = 4210;
+    private static final int REQUEST_CLIENT_GROUP = 4211;
+    private static final int REQUEST_SOURCE = 4212;
+    private static final int REQUEST_PROVINCE = 4224;
+    private static final int REQUEST_CITY = 4225;
+
+    /**
+     * Rows whose chooser is ValueListActivity with nothing but a list type id and the current
+     * value, keyed by row title. Each entry gives the type_id extra and the request code. Rows that
+     * need another screen, more extras or no screen at all are handled case by case in onItemClick.
+     */
+    private static final Map<String, ValueListChooser> VALUE_LIST_CHOOSERS = new HashMap<>();
+
+    static {
+        VALUE_LIST_CHOOSERS.put("职位", new ValueListChooser("GLD_JOB_TITLE_LOV", REQUEST_JOB_TITLE));
+        VALUE_LIST_CHOOSERS.put("专业", new ValueListChooser("GLD_ENGAGE_PROFESSIONAL", REQUEST_PROFESSIONAL));
+        VALUE_LIST_CHOOSERS.put("性别", new ValueListChooser("SEX_MF", REQUEST_SEX));
+        VALUE_LIST_CHOOSERS.put("来源", new ValueListChooser("GLD_Accnt_Source", REQUEST_SOURCE));
+        VALUE_LIST_CHOOSERS.put("单位级别", new ValueListChooser("GLD_Accnt_Unit_Level", REQUEST_UNIT_LEVEL));
+        VALUE_LIST_CHOOSERS.put("行业", new ValueListChooser("GLD_ACCNT_INDUSTRY", REQUEST_INDUSTRY));
+        VALUE_LIST_CHOOSERS.put("客户群", new ValueListChooser("GLD_ACCNT_GROUP", REQUEST_CLIENT_GROUP));
+        VALUE_LIST_CHOOSERS.put("客户等级", new ValueListChooser("GLD_Accnt_Level", REQUEST_CLIENT_LEVEL));
+        VALUE_LIST_CHOOSERS.put("单位类型", new ValueListChooser("GLD_PROSPECT_PRODUCT_INTEREST", REQUEST_UNIT_TYPE));
+        VALUE_LIST_CHOOSERS.put("客户信息状态", new ValueListChooser("GLD_ACCNT_INFO_STATUS", REQUEST_INFO_STATUS));
+        VALUE_LIST_CHOOSERS.put("联系人归属状态", new ValueListChooser("GLD_ACCOUNT_BELONG_STATUS", REQUEST_CONTACT_BELONG));
+        VALUE_LIST_CHOOSERS.put("锁资产归属状态", new ValueListChooser("GLD_ACCOUNT_BELONG_STATUS", REQUEST_LOCK_BELONG));
+        VALUE_LIST_CHOOSERS.put("联系人类型", new ValueListChooser("GLD_CONTACT_TYPE", REQUEST_CONTACT_TYPE));
+    }
+
+    /**
+     * One plain list row: the list type id sent to ValueListActivity and the request code its
+     * result comes back under.
+     */
+    private static final class ValueListChooser {
+        final String typeId;
+        final int requestCode;
+
+        ValueListChooser(String typeId, int requestCode) {
+            this.typeId = typeId;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Owns the row data (getItemInfo, options, adapter) and the shared state cur_position and
      * parent_id, which this screen writes when launching a chooser and reads when its result comes
@@ -107,64 +169,10 @@
             mPresenter.cur_position = position;
             Intent intent = null;
             int request_code = 0;
-            // The row's title selects the chooser. Most titles open ValueListActivity with a list
-            // type id and the current value, each under its own request code that onActivityResult
-            // matches. A title not listed here leaves intent null, so nothing is launched.
+            // The row's title selects the chooser. Plain list rows come from VALUE_LIST_CHOOSERS
+            // under the default case; the titles below need another screen, more extras or no
+            // screen at all.
             switch (itemInfo.title) {
-                case "职位":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_JOB_TITLE_LOV");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4096;
-                    break;
-                case "专业":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_ENGAGE_PROFESSIONAL");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4097;
-                    break;
-                case "性别":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "SEX_MF");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4101;
-                    break;
-                case "来源":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_Accnt_Source");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4212;
-                    break;
-                case "单位级别":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_Accnt_Unit_Level");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4102;
-                    break;
-                case "行业":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_ACCNT_INDUSTRY");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4103;
-                    break;
-                case "客户群":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_ACCNT_GROUP");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4211;
-                    break;
-                case "客户等级":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_Accnt_Level");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4104;
-                    break;
-                case "单位类型":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_PROSPECT_PRODUCT_INTEREST");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4105;
-                    break;
                 // The region row uses the search screen in area mode and passes the current value
                 // inside a nested bundle instead of as a direct extra.
                 case "所属地区":
@@ -175,7 +183,7 @@
                     Bundle b = new Bundle();
                     b.putString("value_info", itemInfo.value);
                     intent.putExtra("bundle", b);
-                    request_code = 4112;
+                    request_code = REQUEST_AREA;
                     break;
                 // Both company-name rows open the client search without passing the current value;
                 // the result fills this row with the name and the next row with the social credit
@@ -183,45 +191,19 @@
                 case "上级单位":
                     intent = new Intent(this, ClientSearchActivity.class);
                     intent.putExtra("hint", "请输入客户名...");
-                    request_code = 4116;
+                    request_code = REQUEST_SUPERIOR_UNIT;
                     break;
                 case "单位名称":
                     intent = new Intent(this, ClientSearchActivity.class);
                     intent.putExtra("hint", "请输入客户名...");
-                    request_code = 4148;
-                    break;
-                case "客户信息状态":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_ACCNT_INFO_STATUS");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4160;
-                    break;
-                case "联系人归属状态":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_ACCOUNT_BELONG_STATUS");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4161;
-                    break;
-                case "锁资产归属状态":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_ACCOUNT_BELONG_STATUS");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4162;
-                    break;
-                case "联系人类型":
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_CONTACT_TYPE");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4210;
+                    request_code = REQUEST_UNIT_NAME;
                     break;
                 case "省份":
                     // Clearing parent_id keeps the city row from opening until a province result
                     // sets it again.
                     mPresenter.parent_id = null;
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_Province");
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4224;
+                    intent = buildValueListIntent("GLD_Province", itemInfo.value);
+                    request_code = REQUEST_PROVINCE;
                     break;
                 case "城市":
                     // The city list is filtered by the chosen province's id, so while no province
@@ -230,17 +212,24 @@
                         GardeVikToast.getInstance().makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    intent = new Intent(this, ValueListActivity.class);
-                    intent.putExtra("type_id", "GLD_City");
+                    intent = buildValueListIntent("GLD_City", itemInfo.value);
                     intent.putExtra("parent_id", mPresenter.parent_id);
-                    intent.putExtra("value_info", itemInfo.value);
-                    request_code = 4225;
+                    request_code = REQUEST_CITY;
                     break;
                 // This row needs no other screen: the picker's selection reaches onOptionsSelect,
                 // which writes it into the row at cur_position.
                 case "是否特批客户":
                     if (pickerView != null) {
                         pickerView.show();
+                    }
+                    break;
+                default:
+                    // Every other title is looked up among the plain list rows; a title found in
+                    // neither place leaves intent null, so nothing is launched.
+                    ValueListChooser chooser = VALUE_LIST_CHOOSERS.get(itemInfo.title);
+                    if (chooser != null) {
+                        intent = buildValueListIntent(chooser.typeId, itemInfo.value);
+                        request_code = chooser.requestCode;
                     }
                     break;
             }
@@ -271,13 +260,26 @@
         }
     }
 
+    /**
+     * Builds the ValueListActivity intent shared by every list chooser: the list type id goes into
+     * type_id and the row's current value into value_info.
+     */
+    private Intent buildValueListIntent(String typeId, String currentValue) {
+        Intent intent = new Intent(this, ValueListActivity.class);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("value_info", currentValue);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch reads the chosen item from the value_info extra and writes it into the row
         // at cur_position; a result other than RESULT_OK changes no row, but the list is still
         // refreshed at the end.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4225) {
+        if (requestCode == REQUEST_CITY || requestCode == REQUEST_CONTACT_BELONG
+                || requestCode == REQUEST_LOCK_BELONG || requestCode == REQUEST_SOURCE) {
+            // These choosers only set the tapped row's value.
             if (resultCode == RESULT_OK) {
                 ValueInfo valueInfo = (ValueInfo) data.getSerializableExtra("value_info");
                 if (valueInfo != null) {
@@ -285,7 +287,7 @@
                     cur_itemInfo.value = valueInfo.value;
                 }
             }
-        } else if (requestCode == 4224) {
+        } else if (requestCode == REQUEST_PROVINCE) {
             // Besides setting the value, the province's id becomes parent_id for the city list and
             // the row just after is cleared; for example, with the province at position 7, row 8
             // gets an empty value.
@@ -303,23 +305,7 @@
                     }
                 }
             }
-        } else if (requestCode == 4162) {
-            if (resultCode == RESULT_OK) {
-                ValueInfo valueInfo = (ValueInfo) data.getSerializableExtra("value_info");
-                if (valueInfo != null) {
-                    ItemInfo cur_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position);
-                    cur_itemInfo.value = valueInfo.value;
-                }
-            }
-        } else if (requestCode == 4161) {
-            if (resultCode == RESULT_OK) {
-                ValueInfo valueInfo = (ValueInfo) data.getSerializableExtra("value_info");
-                if (valueInfo != null) {
-                    ItemInfo cur_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position);
-                    cur_itemInfo.value = valueInfo.value;
-                }
-            }
-        } else if (requestCode == 4148 || requestCode == 4116) {
+        } else if (requestCode == REQUEST_UNIT_NAME || requestCode == REQUEST_SUPERIOR_UNIT) {
             // Both company searches return a ClientCompanyInfo rather than a ValueInfo: its name
             // goes into the tapped row and its social credit number into the row after it.
             if (resultCode == RESULT_OK) {
@@ -330,7 +316,7 @@
                 ItemInfo next_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position + 1);
                 next_itemInfo.value = clientCompanyInfo.social_credit_number;
             }
-        } else if (requestCode == 4102) {
+        } else if (requestCode == REQUEST_UNIT_LEVEL) {
             // Picking the unit level also sets major on the following row, true only when the
             // picked value equals one of the two listed strings and false for any other value.
             if (resultCode == RESULT_OK) {
@@ -341,14 +327,6 @@
 
                     ItemInfo next_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position + 1);
                     next_itemInfo.major = valueInfo.value.equals("分/子公司") || valueInfo.value.equals("项目部");
-                }
-            }
-        } else if (requestCode == 4212) {
-            if (resultCode == RESULT_OK) {
-                ValueInfo valueInfo = (ValueInfo) data.getSerializableExtra("value_info");
-                if (valueInfo != null) {
-                    ItemInfo cur_itemInfo = mPresenter.getItemInfo(mPresenter.cur_position);
-                    cur_itemInfo.value = valueInfo.value;
                 }
             }
         } else {
